The category screen's reply handler does not always produce exactly one outcome. If the screen's own onCategoryLoaded throws a JSON parse exception, the screen is also told the load failed. A part such as "category": null can reach the screen as a null category. An error reply with an empty body can probably crash the handler instead of reporting an error. Every reply should lead to exactly one call: a complete, non-null result or one mapped error. Nothing else about which error is chosen should change.

Today onResponse sorts replies into two branches. A 2xx reply has its body read, split by org.json into the "category", "cats" and "posts" strings, and each string is parsed by the model classes. A non-2xx reply is either mapped straight to serverError for codes from 500 up to 598, or has its error body read and parsed as a Bs5Response. Any failure goes through dao.errorMapper and on to onCategoryError. The structure is sound. The weak spots are where the try blocks end and what counts as a successful parse.

The first problem is the scope of the parse guard in the success branch. The call to callback.onCategoryLoaded sits inside the same try whose catch handles JsonParseException and JSONException. JsonParseException is unchecked. If the screen's handler throws one while working with the loaded data, the catch treats it as a parse failure of the reply and calls onCategoryError(parseError()). The screen would then get a loaded result and an error for the same request. The comment above that call promises the screen never sees a partial result, but it does not rule out seeing two outcomes.

The error branch has the same shape. dao.errorMapper.create(...) and callback.onCategoryError run inside the try that catches JsonParseException from Bs5Response.fromJson. Anything of that type thrown further down would be reported a second time as httpError(code).

The second problem is a parse that yields nothing without failing. The model parsers are probably built on Gson, since the file catches Gson's JsonParseException around them. Gson returns null rather than throwing for the input "null" or an empty string. Take a 2xx body of {"category": null, "cats": [], "posts": []}. With the org.json that Android ships, getString on a JSON null most likely returns the text "null" instead of throwing. CategoriesItem.fromJson("null") then probably returns null, and the present lines call onCategoryLoaded(null, [], []). The screen receives a category it cannot show, though the reply is as unusable as one with the key missing, and a missing key is already a parse error. With standard org.json, getString would throw on the null instead and the reply already becomes a parse error, so the new rule only brings the Android case into line.

The third problem sits in the error branch. Take a 404 whose error body is empty. err.string() returns "", Bs5Response.fromJson("") very probably returns null rather than throwing, and bs5.getCode() then throws a NullPointerException. The catch only handles JsonParseException, so the exception escapes onResponse. Retrofit delivers callbacks on the main thread on Android, so this is most likely a crash, and the screen never hears about the failure. An empty error body carries no API code or message, so the right answer is the same fallback the file already uses when the body is not BS5: httpError(404).

I want to fix all three by controlling where delivery happens, and not by widening the catches. Widening the success catch to Exception or RuntimeException would hide the screen's own bugs as parse errors, which is the first problem in another form. So I split parsing from delivery. In the success branch, category, categories and posts are declared before the try and assigned inside it. The catch reports parseError and returns. Then a check treats any null among the three as a parse error. Only after that does onCategoryLoaded run, outside any guard. The error branch follows the same pattern: bs5 is assigned inside a try that only wraps Bs5Response.fromJson. A null bs5 falls back to httpError(code), and create(...) plus delivery run afterwards.

Once every failure path has the same "map, deliver if there is a callback, return" ending, the repeated null check on callback in seven places becomes noise. It also makes it easy to miss a return. I route all of them through one private helper, deliverError, which keeps the existing rule that a null callback silently drops the outcome. onFailure uses it too, so there is one place that decides how an error reaches the screen. I leave onCategoryLoaded inline because it has a single call site.

One thing I considered and rejected is returning early from onResponse when callback is null, so nothing is read or mapped. With a ResponseBody call, Retrofit leaves closing the body to the caller, and today the body is consumed by string() on every path except the 5xx one. An early return would probably leak the connection, so the reads stay where they are.

A small difference follows from the helper. The mapper's parseError(), serverError(), httpError(code) and create(...) in onResponse and connectionError() in onFailure used to run only when a callback existed. Now they run first and the helper drops the result. readError() already worked this way. The mapper methods most likely just build a SimpleError, though that still has to be checked. The screen sees no difference either way, because with a null callback nothing is delivered before or after.

The decisions about which error to report stay the same everywhere else. The 500 to 598 range with code < 599 is unchanged and still reports serverError without reading the body. A body that cannot be read still gives readError on success and httpError(code) on failure. A missing envelope key or a model that throws still gives parseError. A readable BS5 error body still gives create(bs5.getCode(), bs5.getFa()). A transport failure still gives connectionError. The constructor, the public dao and callback fields, and the way CategoriesFragment builds the handler with onlineDAO and its callback are untouched, so that call site compiles and behaves as before.

For the header comment, "Success calls onCategoryLoaded with all three parsed values" needs a qualifier: a part that parses to null is now a parse error. It should also say that an error body that parses to nothing is reported as an HTTP error, and that each reply produces exactly one call. The comment on the onCategoryLoaded call is updated to say it is reached only with real values and only once. The comment on the helper states that every failure path ends there and returns.

Tests should pin down several things. A 2xx body whose "category" is JSON null yields exactly one onCategoryError carrying parseError and no onCategoryLoaded; the same holds when "cats" or "posts" parses to null. A callback whose onCategoryLoaded throws JsonParseException sees that exception propagate and receives no onCategoryError. A 404 with an empty error body yields exactly one onCategoryError with httpError(404) and no exception. A 404 with a valid BS5 body still yields create with its code and fa. A 503 still yields serverError without touching the error body. Each of these should also run with a null callback and show that nothing is thrown and nothing is delivered. A mock listener with a counter of all calls covers the "exactly once" property directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the category screen's reply, whose 2xx body is a JSON object holding a category, its
  * sub-categories and its posts under the keys "category", "cats" and "posts". Success calls
- * onCategoryLoaded with all three parsed values. Every failure calls onCategoryError with an error
- * from dao.errorMapper: a read, parse, server (500–598), API, HTTP or connection error. A null
- * callback silently drops every outcome.
+ * onCategoryLoaded with all three parsed values; a part that parses to null counts as a parse error.
+ * Every failure calls onCategoryError with an error from dao.errorMapper: a read, parse, server
+ * (500–598), API, HTTP or connection error. An error body that parses to nothing is an HTTP error.
+ * Each reply produces exactly one call, and an exception thrown by the screen's own handler is never
+ * reported back to it as a parse error. A null callback silently drops every outcome.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -65,13 +67,15 @@
                 rawBody = body.string();
             } catch (Exception e) {
                 // body read error
-                SimpleError error = dao.errorMapper.readError();
-                if (callback != null) {
-                    callback.onCategoryError(error);
-                }
+                deliverError(dao.errorMapper.readError());
                 return;
             }
 
+            // Declared outside the parse guard so that delivery happens after it: an exception thrown
+            // by the screen while handling a loaded category must not be reported as a parse error too.
+            CategoriesItem category;
+            List<CategoriesItem> categories;
+            List<Post> posts;
             try {
                 // Two parsers meet here: org.json splits the envelope and the model classes parse
                 // each part. Both JSONException and JsonParseException must therefore be caught as
@@ -84,20 +88,26 @@
                 String catsJson = json.getString("cats");
                 String postsJson = json.getString("posts");
 
-                CategoriesItem category = CategoriesItem.fromJson(categoryJson);
-                List<CategoriesItem> categories = CategoriesItem.fromJsonArray(catsJson);
-                List<Post> posts = Post.fromJsonArray(postsJson);
-
-                if (callback != null) {
-                    // Reached only after all three parts parse, so the screen never receives a
-                    // partial result.
-                    callback.onCategoryLoaded(category, categories, posts);
-                }
+                category = CategoriesItem.fromJson(categoryJson);
+                categories = CategoriesItem.fromJsonArray(catsJson);
+                posts = Post.fromJsonArray(postsJson);
 
             } catch (JsonParseException | JSONException e) {
-                if (callback != null) {
-                    callback.onCategoryError(dao.errorMapper.parseError());
-                }
+                deliverError(dao.errorMapper.parseError());
+                return;
+            }
+
+            // A part that parses to nothing, such as a JSON null under one of the keys, is as
+            // unusable as one that fails to parse, so it is reported the same way.
+            if (category == null || categories == null || posts == null) {
+                deliverError(dao.errorMapper.parseError());
+                return;
+            }
+
+            if (callback != null) {
+                // Reached only after all three parts parse to real values, so the screen never
+                // receives a partial result, and receives it exactly once.
+                callback.onCategoryLoaded(category, categories, posts);
             }
 
         } else {
@@ -113,9 +123,7 @@
             if (code >= 500 && code < 599) {
                 // For example, status 503 lands here and reports serverError without the body ever
                 // being read.
-                if (callback != null) {
-                    callback.onCategoryError(dao.errorMapper.serverError());
-                }
+                deliverError(dao.errorMapper.serverError());
                 return;
             }
 
@@ -125,30 +133,33 @@
                 errorBody = err.string();
             } catch (Exception e) {
                 // cannot read error body
-                if (callback != null) {
-                    callback.onCategoryError(dao.errorMapper.httpError(code));
-                }
+                deliverError(dao.errorMapper.httpError(code));
                 return;
             }
 
+            Bs5Response bs5;
             try {
                 // Try parsing as Bs5Response
-                Bs5Response bs5 = Bs5Response.fromJson(errorBody);
-
-                if (callback != null) {
-                    SimpleError error = dao.errorMapper.create(
-                                    bs5.getCode(),
-                                    bs5.getFa()
-                            );
-                    callback.onCategoryError(error);
-                }
+                bs5 = Bs5Response.fromJson(errorBody);
 
             } catch (JsonParseException e) {
                 // not JSON or not BS5
-                if (callback != null) {
-                    callback.onCategoryError(dao.errorMapper.httpError(code));
-                }
+                deliverError(dao.errorMapper.httpError(code));
+                return;
             }
+
+            // An empty error body parses to nothing instead of failing; without a code and message
+            // there is no API error to report, so it falls back to the HTTP error.
+            if (bs5 == null) {
+                deliverError(dao.errorMapper.httpError(code));
+                return;
+            }
+
+            SimpleError error = dao.errorMapper.create(
+                            bs5.getCode(),
+                            bs5.getFa()
+                    );
+            deliverError(error);
         }
     }
 
@@ -157,9 +168,19 @@
     // =========================
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Transport failures carry no status code, so all of them map to connectionError.
+        deliverError(dao.errorMapper.connectionError());
+    }
+
+    // =========================
+    // DELIVERY
+    // =========================
+    /**
+     * Reports a failure to the screen. Every failure path above ends here and then returns, so no
+     * reply produces more than one outcome. A null callback drops it, as it drops every outcome.
+     */
+    private void deliverError(SimpleError error) {
         if (callback != null) {
-            // Transport failures carry no status code, so all of them map to connectionError.
-            SimpleError error = dao.errorMapper.connectionError();
             callback.onCategoryError(error);
         }
     }
